EnrollmentDemographicsInfo carries a config for each demographics question, and any of them may be absent, but it offers no way to tell which questions are present. A screen must null-check every question property itself, and can easily forget one. Let callers get the present question configs by question name, in a stable order, with nothing returned for absent questions. Construction, equality, hash and text must stay as they are.

The class bundles the parts of the demographics step, and its header says that only version is non-null while every other part may be absent. That makes absence meaningful, yet the class leaves its interpretation entirely to the reader of the object. Code that wants to know which questions to show, or whether there are any at all, has to name eight nullable EnrollmentConfig properties and check each one. If it forgets workersCompensation, for example, nothing fails to compile and the question is silently overlooked. This is a gap in what the bundle offers rather than a wrong result in an existing method, and the bundle is the right place to close it.

I want one member, configuredQuestions, that pairs each of the eight names with its config, drops the pairs whose config is null and returns the rest as a map. A plain list of configs would be shorter, but it would lose which question each config belongs to, and I would have to assume that EnrollmentConfig can identify its own question. The keys are therefore the property names, which callers already know. I choose a function over a property because the map is built on every call, and because a function is less likely to be mistaken for an eighteenth part of the bundle.

Take an info where gender and pronouns have configs and the other six questions are null. Today a caller learns this only by testing all eight properties. With the function it gets a map with the keys gender and pronouns, in that order, because toMap on a list of pairs keeps the order of the list. If all eight configs are null, the map is empty, so isEmpty answers whether there is any question to show. A version of 2 or a present irbConsent makes no difference, since the function reads neither of them.

The height and weight units stay out on purpose. They are SelectorWheelValues rather than EnrollmentConfig, so including them would force a looser value type on every caller. The function also looks only at whether a config is present. If EnrollmentConfig has a setting of its own that hides a question, a caller still has to respect it, and that is worth checking before a screen relies on the map alone. The constructor keeps its parameters, so GetEnrollmentDemographicsInfoUseCase can go on building the object as it does now, and no state is added that equality, hash or text would have to include.

The header comment needs to follow, because it tells maintainers that a new field belongs in three methods, and a new question now belongs in a fourth place as well. Tests should pin down three cases: all eight configs present, giving eight keys in the documented order; a mix, where the absent names are missing as keys instead of being mapped to null; and none present, giving an empty map even when heightUnit and weightUnit are set.

@@ -5,7 +5,8 @@
  * navigation step and the enrollment progress. Only version is non-null, and every other part may
  * be absent. equals, hashCode and toString each walk the same seventeen fields in the same order,
  * delegating to each part's own equality, hash and text, so a new field has to be added to all
- * three.
+ * three. configuredQuestions walks only the eight question configs, so a new question has to be
+ * added there as well.
  */
 package enrollment.demographics2
 
@@ -34,6 +35,27 @@
     val previousStep: Navigation?,
     val progress: EnrollmentProgress?,
 ) {
+    /**
+     * Returns the question configs that are present, keyed by property name and in the order of the
+     * constructor. An absent question has no entry, so the map is empty when there is no question
+     * to show. Example: only gender and pronouns present gives the keys gender, pronouns. The
+     * height and weight units are not EnrollmentConfigs and are left out.
+     */
+    fun configuredQuestions(): Map<String, EnrollmentConfig> {
+        return listOf(
+            "gender" to this.gender,
+            "race" to this.race,
+            "educationLevel" to this.educationLevel,
+            "employmentStatus" to this.employmentStatus,
+            "pronouns" to this.pronouns,
+            "workInjury" to this.workInjury,
+            "workersCompensation" to this.workersCompensation,
+            "pregnancyStatus" to this.pregnancyStatus,
+        ).mapNotNull { (name, config) ->
+            config?.let { name to it }
+        }.toMap()
+    }
+
     /**
      * Compares version directly as a non-null Int and the rest with null-safe ==. Two infos
      * holding distinct but field-equal EnrollmentDemographicsData objects are therefore equal,
